When the icons screen is left, for example by choosing another drawer entry, its category tab row stays in the app bar. The next screen shows tabs that mean nothing there, and tapping one still refills the old, detached icon grid. The tab row should belong to the icons screen only: it should disappear with that screen's view and come back when the view is rebuilt.

In onCreateView the fragment puts the activity's shared tab row into the app bar when it is detached. It then clears old listeners, removes old tabs and registers a listener that calls showCategory. showCategory puts a new adapter on the `grid` field. Nothing undoes any of this when the fragment's view goes away. MainActivity swaps screens through showFragment and replaceFragment. After a swap, the IconsFragment view is destroyed, but activity.tabs is still a child of activity.appBar, still holds one tab per category, and still carries the listener. The listener holds the old fragment, so `grid` still points at a GridView that is no longer on screen. The user sees category tabs over an unrelated screen. Tapping one builds a new ArrayAdapter for a grid nobody can see, and the whole old view hierarchy stays reachable from the activity's tab row.

The teardown belongs in onDestroyView, the counterpart of onCreateView. It runs while the fragment is still attached, so getActivity() still returns the MainActivity. There I clear the tab-selected listeners first, so that emptying the row does not call back into showCategory. Then I remove all tabs and take the row out of the app bar, but only if its parent is actually activity.appBar. Finally I set `grid` to null so the detached view can be collected. Doing this only at the start of onCreateView, as the code does today, is not enough: that cleanup only happens when the icons screen comes back, and it never helps the screen shown in between.

The existing check in onCreateView, which adds the row only when getParent() is null, already handles a detached row. When the view is rebuilt, for example on returning from the back stack, the row goes back into the app bar and the first tab again fires onTabSelected and fills the new grid. I keep the clearOnTabSelectedListeners and removeAllTabs calls there. Another screen probably uses the same shared row and may leave it filled, so these calls stay as a guard. Their comment currently says they drop leftovers from an earlier icons view, which onDestroyView now handles, so the comment needs to be reworded. Setting `grid` to null is safe because the listener that reaches showCategory is gone before the field is cleared.

Take a pack whose categories are "System" and "Apps". The user opens the icons screen, then picks another drawer entry. Today the app bar still shows "System" and "Apps", and tapping "Apps" sets an adapter of the Apps icons on the orphaned grid. With the new teardown the app bar shows no tabs on the new screen. Returning to icons rebuilds both tabs with "System" selected, as on first open.

A test should check two things. First, after the icons fragment is replaced, activity.tabs has no parent and zero tabs. Second, after the icons screen is shown again, the row is back in the app bar with one tab per entry in IconData.categories and the grid shows the first category. This covers both the detach and the re-attach path.

@@ -82,8 +82,9 @@
         // The tab row belongs to the activity; it is added to the app bar only when detached,
         // since adding a view that already has a parent throws.
         if (activity.tabs.getParent() == null) activity.appBar.addView(activity.tabs);
-        // Old listeners and tabs from an earlier view are dropped, so tabs aren't duplicated and a
-        // stale grid isn't updated.
+        // onDestroyView normally empties and detaches the row already; clearing it again here
+        // guards against listeners or tabs that another screen sharing the row left behind, so
+        // tabs aren't duplicated and no grid but this one is updated.
         activity.tabs.clearOnTabSelectedListeners();
         activity.tabs.removeAllTabs();
         activity.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -124,6 +125,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        MainActivity activity = (MainActivity) getActivity();
+        // The tab row outlives this view; left in place it would stay on whatever screen comes
+        // next and keep feeding categories into a grid that is no longer shown.
+        // Listeners go first so emptying the row doesn't call back into showCategory.
+        activity.tabs.clearOnTabSelectedListeners();
+        activity.tabs.removeAllTabs();
+        if (activity.tabs.getParent() == activity.appBar) activity.appBar.removeView(activity.tabs);
+        grid = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = new SearchView(getActivity());
